The image banner on the house details and financial screens pretends that an empty page is a real image. When no images are given, the adapter shows a single placeholder page, but tapping it still reports position 0 to the click listener. A listener that opens a preview at that index gets a position with nothing behind it. Null or blank addresses inside a list cause the same problem: each one is handed to Glide, fails, and still reports clicks. Pages without a usable address should show the placeholder and stay silent when tapped. A list made only of such addresses should fall back like an empty one.

The adapter has two paths for missing images, and neither handles errors well. `setDatas` replaces a null or empty list with `nonImageList`, which holds one empty string. So the banner always has a page. `onBindView` then binds that page like any other. It hands the empty string to `GlideApp.with(context).load(data)`, lets the request fail into the `error` drawable, and attaches a click listener that calls `onItemClick(view, position)` with position 0. From the listener's side, a tap on the fallback page looks the same as a tap on a real first image.

That is the real weakness. The listener gets the tapped view and the row position and nothing else, so it has no way to tell the fallback page apart. Its natural reaction is to open the image at that index in its own list. For the fallback case, that list is null or empty. HouseDetailsAdapter builds its banner adapter with null and then calls `setDatas(imageList)`. FragmentFinancial passes its `ImageList` to the constructor and again to `setDatas`. In both places the fallback page is only a shown state. Any click on it points at an image that does not exist.

Null or blank entries inside a list that is otherwise non-empty have a related problem. They pass the size check in `setDatas`, so take `["", null]`. Today that gives two pages. Both run a Glide load that can only fail, both end on the placeholder, and both report clicks, with positions 0 and 1. A list like that has no more to show than an empty one.

I want each page's behaviour to depend on its own address. In `onBindView`, a null or blank `data` skips Glide. The page sets the placeholder drawable directly and stops reporting clicks. The fallback page is just one such page, because its only entry is blank. So I do not need a separate flag to remember that the fallback list is active. One small check, `isUsableAddress`, covers both the fallback and stray blank entries. That is simpler than tracking state, and it cannot drift out of step with what `setDatas` chose.

I considered removing blank entries from the list in `setDatas`, but that would shift positions. For `["a", "", "b"]`, the image "b" would report position 1 instead of 2. Callers that index their own list with the reported position would open the wrong image. So a list with at least one usable address goes to the banner unchanged, and positions stay the same. Only a list where no address is usable is swapped for `nonImageList`. A companion check, `hasUsableAddress`, handles that, and it also covers null and empty lists. `setDatas(["", null])` now shows one placeholder page that does not react to taps. `setDatas(["a", ""])` still shows two pages. Page 0 loads "a" and reports 0 when tapped. Page 1 shows the placeholder and reports nothing.

Banner holders are recycled, which creates two edge cases. First, a holder that last showed a real image may still have a Glide request in flight. If I only set the placeholder drawable, that late request could replace it with the previous page's image. So the blank branch calls `GlideApp.with(context).clear(holder.getImageView())` before it sets the drawable. `getImageView()` probably returns a plain ImageView, since it is already handed to `into`, so `setImageResource` fits it. Second, a holder that drops its listener must become clickable again when it later binds a usable page. The existing path already does this: `setOnClickListener` with a non-null listener makes the view clickable. In the blank branch, I clear the listener and also call `setClickable(false)`, because clearing the listener alone does not make the view unclickable.

Load failures for non-blank addresses stay as they are. The page shows the placeholder and still reports clicks. A network failure on a real address is a different case from a missing address, and a caller may reasonably still want to preview or retry it. The constructor keeps passing `mDatas` to the superclass unchanged, so its comment stays accurate. Entries given to the constructor are still bound through `onBindView`, so they get the same blank handling. The class header and the `nonImageList` comment describe the fallback, so both need to mention the wider fallback rule and the fact that blank pages are never clickable.

A test should check several cases. A null list, an empty list and a list of only blank strings should each produce one page whose item view is not clickable. A tap on that page must never reach the listener. A mixed list should keep its length and positions, and should report clicks only for usable entries. A holder that binds a blank entry and then a real one should end up clickable, and it should report the real position.

@@ -1,8 +1,9 @@
 /*
  * Feeds image addresses to a banner carousel: it loads each address into the holder's image view
- * with Glide and reports clicks with the row position. When setDatas receives null or an empty
- * list, it swaps in a one-entry fallback list, so the banner still has a page to show. Every
- * holder is inflated from the same banner item layout.
+ * with Glide and reports clicks with the row position. When setDatas receives null, an empty list
+ * or a list with only null or blank addresses, it swaps in a one-entry fallback list, so the banner
+ * still has a page to show. A page whose address is null or blank shows the placeholder without a
+ * load and reports no clicks. Every holder is inflated from the same banner item layout.
  */
 package com.garrilix.housecloud.model.house.adapter;
 
@@ -32,7 +33,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * A single-entry fallback list, filled in the constructor and handed to the banner by setDatas
-     * whenever no images are given.
+     * whenever no usable images are given. Its only entry is blank, so its page shows the
+     * placeholder and never reports clicks.
      */
     private List<String> nonImageList = new ArrayList<>();
 
@@ -50,7 +52,10 @@
 
     @Override
     public void setDatas(List<String> datas) {
-        super.setDatas(datas==null||datas.size()<1 ? nonImageList : datas);
+        // A list holding only null or blank addresses has nothing to show either, so it gets the
+        // same single fallback page instead of one broken page per entry. Lists with at least one
+        // usable address are passed on unchanged, so reported positions match the caller's list.
+        super.setDatas(hasUsableAddress(datas) ? datas : nonImageList);
         this.notifyDataSetChanged();
     }
 
@@ -63,6 +68,17 @@
 
     @Override
     public void onBindView(BannerImageHolder holder, String data, final int position, int size) {
+        if (!isUsableAddress(data)) {
+            // Nothing to load: drop any request still pending from an earlier bind of this holder,
+            // show the placeholder directly and stop the page from reporting clicks, so a listener
+            // is never handed a position with no real image behind it.
+            GlideApp.with(context).clear(holder.getImageView());
+            holder.getImageView().setImageResource(R.drawable.ic_image_placeholder);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // The same placeholder drawable shows while the image loads and also when the load fails.
         GlideApp.with(context).load(data).placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_placeholder).into(holder.getImageView());
@@ -80,6 +96,28 @@
 
     }
 
+    /**
+     * Whether the list holds at least one address that can be loaded.
+     */
+    private static boolean hasUsableAddress(List<String> datas) {
+        if (datas == null) {
+            return false;
+        }
+        for (String data : datas) {
+            if (isUsableAddress(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an address is worth handing to Glide: null and blank addresses can only fail.
+     */
+    private static boolean isUsableAddress(String data) {
+        return data != null && data.trim().length() > 0;
+    }
+
 
 
 }
